In the trip tag row's view holder, the business, private and commute tag click listeners each carry their own full copy of the code that reads the bound trip, its position and the two text fields and sends them to the view model. Only the tag label differs. A later change to what a tag click sends must be repeated three times, and a missed copy would make one tag save different details from the others. Please have that logic written once, with every tag still sending exactly the values it sends today. Nothing should change for users or callers.

The click listeners on businessTag, privateTag and commuteTag do the same work. Each one casts mBinding.item to TimelineItemTagModel, takes its timelineItem, and calls updateTripDetails on mBinding.viewModel with the item, the position, the purpose text, the notes text and a label. The only difference between the three bodies is the string resource in the last argument: timeline_tag_type_business, timeline_tag_type_private or timeline_tag_type_commute.

The cost of this is in maintenance, not in present behaviour. The purpose and notes arguments are both plain strings passed by position, so swapping them in one copy would still compile, and only one tag would then save the wrong fields. The null handling is also repeated: every copy has the same safe call on viewModel and the same non-null assertion on itemPosition. The comment that explains this handling sits above the first listener only, although it describes all three.

I want one private method on the holder, updateTripTag, that takes the label and does everything the three bodies have in common. Each listener then only names its string resource and passes the resolved label on. The explanation of the null handling moves to the KDoc of that method, next to the code it describes. A shorter comment above the listeners says that they differ only in the label.

I considered passing the string resource id and resolving it inside the method. The method would then need a context as well, and context is probably only a constructor parameter of the holder, so I would have to either keep it as a property or pass it on every call. Resolving the label in the listener leaves the getString expression where it is and gives the method a single String parameter. A single listener that switches on the clicked view would also remove the copies, but it would add a branch to map views to labels, whereas the three separate listeners already express that mapping directly.

Take a row bound at position 3 with "Client visit" as the purpose and "Parking paid" as the notes. Today a tap on the business tag calls updateTripDetails with the bound timelineItem, 3, "Client visit", "Parking paid" and the string behind timeline_tag_type_business. With the shared method, the listener resolves that same string and updateTripTag passes the same five arguments in the same order. If the user taps the commute tag instead, only the last argument changes, both today and afterwards.

The values must still be read at click time, because the binding can be given a new item and the user can keep typing after the listeners are set. The method reads mBinding.item, itemPosition and both text fields each time it is called, so nothing is captured early. A null viewModel still means that updateTripDetails is not called, and a null itemPosition with a non-null viewModel still throws. There is one small difference in order: the label is now looked up before the item cast and even when viewModel is null. That lookup only reads a string from resources, so I do not expect anyone to notice it.

The method is private to the holder, so no other class gains or loses anything. BizExpensingTimelinePagerAdapter creates the delegate with a context and itself as the listener, and that call needs no change. I leave onFocusChange as it is, because it reacts to a field losing focus and has no tag label to send, so it does not belong in a method about tags.

A test should pin down the argument order and the mapping from tag to label. It would bind a row with distinct purpose and notes texts, click each of the three tags in turn, and check that updateTripDetails receives the purpose before the notes and the label that belongs to the clicked tag. A second case could change the purpose text between two clicks and expect the new text in the second call, which would catch any value read too early. A third could leave viewModel null and check that a click does not throw.

@@ -120,40 +120,34 @@
                 true
             }
 
-            // Each tag click sends the current text of both fields plus the tag label; if
-            // viewModel is null the call is skipped, while an unset itemPosition throws.
+            // The tag clicks differ only in the label they send, which is read from resources on
+            // each click.
             mBinding.bizTags.businessTag.setOnClickListener {
-                val timelineItem = (mBinding.item as TimelineListItemModel.TimelineItemTagModel).timelineItem
-                mBinding.viewModel?.updateTripDetails(
-                    timelineItem,
-                    mBinding.itemPosition!!,
-                    mBinding.purposeEditText.text.toString(),
-                    mBinding.addNotesEditText.text.toString(),
-                    context.resources.getString(R.string.timeline_tag_type_business)
-                )
+                updateTripTag(context.resources.getString(R.string.timeline_tag_type_business))
             }
 
             mBinding.bizTags.privateTag.setOnClickListener {
-                val timelineItem = (mBinding.item as TimelineListItemModel.TimelineItemTagModel).timelineItem
-                mBinding.viewModel?.updateTripDetails(
-                    timelineItem,
-                    mBinding.itemPosition!!,
-                    mBinding.purposeEditText.text.toString(),
-                    mBinding.addNotesEditText.text.toString(),
-                    context.resources.getString(R.string.timeline_tag_type_private)
-                )
+                updateTripTag(context.resources.getString(R.string.timeline_tag_type_private))
             }
 
             mBinding.bizTags.commuteTag.setOnClickListener {
-                val timelineItem = (mBinding.item as TimelineListItemModel.TimelineItemTagModel).timelineItem
-                mBinding.viewModel?.updateTripDetails(
-                    timelineItem,
-                    mBinding.itemPosition!!,
-                    mBinding.purposeEditText.text.toString(),
-                    mBinding.addNotesEditText.text.toString(),
-                    context.resources.getString(R.string.timeline_tag_type_commute)
-                )
+                updateTripTag(context.resources.getString(R.string.timeline_tag_type_commute))
             }
+        }
+
+        /**
+         * Sends the current text of both fields plus the given tag label. If viewModel is null the
+         * call is skipped, while an unset itemPosition throws.
+         */
+        private fun updateTripTag(tagLabel: String) {
+            val timelineItem = (mBinding.item as TimelineListItemModel.TimelineItemTagModel).timelineItem
+            mBinding.viewModel?.updateTripDetails(
+                timelineItem,
+                mBinding.itemPosition!!,
+                mBinding.purposeEditText.text.toString(),
+                mBinding.addNotesEditText.text.toString(),
+                tagLabel
+            )
         }
 
         /**
